The control seat model's `render` method accepts red, green, blue and alpha values but ignores them. It always draws with an untinted white colour, so a caller that wants to tint or fade the seat gets no visible effect. The four values should be combined into the colour the model is drawn with.

Callers that pass 1.0 for every channel must look exactly as they do now. Values outside the 0–1 range must not corrupt the other channels. Without this, the public signature promises a feature that does not exist.

Today `render` takes `float red, float green, float blue, float alpha` and never reads them. After updating the stick angles it calls `renderToBuffer(poseStack, buffer, packedLight, packedOverlay, -1)`. The comment explains that -1 is packed ARGB with every channel at 0xFF. That value then reaches `Seat.render` as the colour for every vertex. The parameters look like a tint option but do nothing. Anyone trying to highlight the seat, or draw a faded preview, would pass values and see no change.

The fix is to build the packed colour from the four floats instead of hard-coding -1. The `renderToBuffer` override already takes an `int color` and hands it straight to `ModelPart.render`. So the packed int is the only thing that has to change. I do not want to push float channels further down, because the part API below works in packed ARGB anyway.

I considered packing inline with a single expression in the call. I prefer two small private static helpers. `toChannel` clamps one float to [0, 1] with `Mth.clamp` and scales it to 0..255 with rounding. `packColor` shifts the four channels into alpha, red, green, blue order. `Mth` is already imported for `Mth.PI`, so no new import is needed.

The clamp matters. A caller might pass 1.2 for a brightened red. Without clamping that gives 306, which overflows eight bits, and shifting it left by 16 would spill a bit into the alpha byte. With the clamp, 1.2 simply becomes 255. I also round with +0.5 so that 0.5 maps to 128 rather than 127, which matches the usual float-to-byte convention.

For compatibility the key case is all four channels at 1.0. Each channel becomes (int)(1.0 × 255 + 0.5) = 255. Packing gives 0xFFFFFFFF, which as an int is -1. That is exactly the value passed today. The item renderer passes 1.0F for all four channels, so it keeps getting -1 and renders unchanged. The block entity renderer also goes through `render`. It probably passes full white as well, but that still has to be checked. If it passes something else, the seat will now honour it, which is the intended behaviour.

A second example: red 1.0, green 0.5, blue 0.5, alpha 1.0. Today this renders untinted with colour -1. With the new code, green and blue each become (int)(127.5 + 0.5) = 128, giving 0xFFFF8080, a pink tint. The layer still uses `RenderType::entitySolid` for its texture, so an alpha below 1.0 is passed through in the colour. Whether it visibly blends depends on the buffer the caller supplies; I leave that choice with the caller.

The stick rotation logic and the null-rotations behaviour are untouched. The colour is computed after that block and only affects the final call. I will rewrite the comment above that call, because it currently says -1 means no tint is applied, which would no longer describe what happens.

A test should pin down four things. All four channels at 1.0 must yield -1. All at 0.0 must yield 0. Out-of-range inputs such as 2.0 and -1.0 must clamp to 0xFF and 0x00 without touching the neighbouring bytes. A mixed case like (1, 0.5, 0.5, 1) giving 0xFFFF8080 confirms the channel order and the rounding.

@@ -48,8 +48,19 @@
             stick_r.xRot = (rotations[VsswInputState.PITCH_UP] - rotations[VsswInputState.PITCH_DOWN]) * 0.5f;
             stick_r.zRot = (rotations[VsswInputState.ROLL_RIGHT] - rotations[VsswInputState.ROLL_LEFT]) * 0.5f;
         }
-        // -1 is packed ARGB with every channel at 0xFF, so no tint is applied.
-        this.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, -1);
+        // The float channels are packed into one ARGB int; all four at 1.0 give -1 (every channel
+        // at 0xFF), which leaves the texture untinted.
+        this.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, packColor(red, green, blue, alpha));
+    }
+
+    // Clamps each channel to [0, 1] and rounds it to 0..255 before packing, so out-of-range
+    // values cannot spill into a neighbouring channel.
+    private static int packColor(float red, float green, float blue, float alpha) {
+        return toChannel(alpha) << 24 | toChannel(red) << 16 | toChannel(green) << 8 | toChannel(blue);
+    }
+
+    private static int toChannel(float value) {
+        return (int) (Mth.clamp(value, 0.0F, 1.0F) * 255.0F + 0.5F);
     }
 
     @Override
